The required-child lookup in bind is awkward to follow and to extend. Each child repeats the same find-and-check steps inside a labelled block that jumps to a shared throw. The lookups should read plainly. The behaviour must stay the same: same order, same exception and same message when a child is missing.

Today bind looks up each child through one pattern. It sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and on null breaks out of the `missingId` block. After the block, the last `id` becomes a resource name and goes into a NullPointerException. This works, but every child costs five lines plus an assignment to a mutable variable. The constructor call is buried inside the labelled block, and the throw sits far from the check that triggers it. Adding a third child would mean copying the pattern again and keeping `id` in step by hand.

I want a small private generic helper that takes the root and an id and returns the typed child. It throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the resource name, when the child is absent. bind then becomes two straight assignments and the constructor call. I prefer this to keeping the labelled block with a loop over an id array, because the two children have different types. A helper generic in `T extends View` keeps each result typed exactly as `findChildViewById` already does, with no casts at the call site.

Order and failure behaviour have to stay exactly as they are. The helper is called for `reportSelCheckTV` first and `reportSelContentTV` second, so the first missing one is still the one named. For a layout lacking `reportSelCheckTV`, both the present code and the new code throw with that id's resource name, without looking up the content view. For a layout that has both children, both versions reach the `(ConstraintLayout) rootView` cast only after both lookups succeed. So a root of another type still fails with ClassCastException at the same point. The adapter's holder calls `bind(itemView)` and reads both fields, and none of that changes.

The existing comments about lookup order, the fields and the cast remain true and stay beside the code they describe. A test should inflate a root that lacks each child in turn. It should check that the exception message names that child's id, and that a complete layout yields non-null `reportSelCheckTV` and `reportSelContentTV`.

@@ -60,29 +60,25 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemReportSelBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing is named in the
     // exception.
-    int id;
     // Both lookups are kept as fields, so every ID bind requires is reachable from the holder.
-    missingId: {
-      id = R.id.reportSelCheckTV;
-      ImageFilterView reportSelCheckTV = ViewBindings.findChildViewById(rootView, id);
-      if (reportSelCheckTV == null) {
-        break missingId;
-      }
+    ImageFilterView reportSelCheckTV = requireChild(rootView, R.id.reportSelCheckTV);
+    TextView reportSelContentTV = requireChild(rootView, R.id.reportSelContentTV);
 
-      id = R.id.reportSelContentTV;
-      TextView reportSelContentTV = ViewBindings.findChildViewById(rootView, id);
-      if (reportSelContentTV == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemReportSelBinding((ConstraintLayout) rootView, reportSelCheckTV,
-          reportSelContentTV);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ItemReportSelBinding((ConstraintLayout) rootView, reportSelCheckTV,
+        reportSelContentTV);
   }
 }
